The board has a `paused` flag, but nothing in the maze ever reads it. Setting it today changes nothing. The jewels keep falling, swaps and cascades finish, the shuffle freeze runs out, the level clock keeps going and the hint still counts down.

Pausing the board should be a real state. While paused, the board stands fully still, input is withheld, and remaining time and freeze are kept intact. On resume, play continues where it stopped, with input restored only if it was available before.

Several screens may pause at once. One of them resuming must not unpause the board while another still holds it.

The static field `paused` sits among the other board flags, next to `boardInPlace` and `roundOver`. Unlike them, nothing in the maze reads it. `update()` gates the whole phase pipeline on one thing only, `CCGame.gameState == 6`. `updateTimers()` lowers `freezeTimer` whenever `screenExec.isPhaseReached(1)` holds. It calls `CCCondition_Time.PauseTime()` for four reasons: a positive freeze, a board that is not in place, a running shuffle, and a result check that is not running. A pause is not one of them. So a screen that sets `CCMaze.paused = true` today gets a board that carries on underneath it. Clear delays run down in `updateJewels`, `fallTimer` and `dropTimer` keep dropping, combos and obstacles advance, and the hint checker keeps ticking.

The cheapest way to freeze everything is the one the frame loop already uses for non-play game states: skip the phases. Every timer the board owns except `freezeTimer` is lowered inside a phase. `fallTimer` is lowered in `spawnNewJewels`, `dropTimer` in the fall executor, and the swap timer and jewel clear delays in their own runs. So making the guard `CCGame.gameState == 6 && !paused` stops all of them at once. I do not have to hunt down each countdown. `updateState()` still runs at the end of the frame, so `boardInPlace` keeps reflecting the screen phase, just as it does today outside game state 6.

The phase skip does not reach two things. The first is `freezeTimer`, which `updateTimers` lowers outside the phase block. A shuffle sets it to 64 in `startRound` precisely so the level clock is not charged while the board is rebuilt. If a pause lands in the middle of that and the freeze keeps running, the player gets back a freeze that has already expired. The freeze condition therefore becomes `!paused && screenExec.isPhaseReached(1)`.

The second is the level clock itself. The clock probably advances in the time condition's own update, outside this loop, and the maze holds it by calling `PauseTime()` each frame. So the pause joins the list of reasons for that call, ahead of the existing ones. For example, take a reshuffle that leaves `freezeTimer` at 64, with the screen already past phase 1. Today each frame subtracts `CCPUB.getDeltaTime_H(1)`, so a long pause leaves it at 0 and the clock running. With the new guard it is still 64 when play resumes, and `PauseTime()` was called on every paused frame.

I considered just letting outside code keep writing the public `paused` field. The trouble is nesting. The help page, the info bar window and the app's own suspend handling may all want to stop the board, and a plain boolean lets whichever finishes first unpause it for the others. So pausing goes through a `pause()`/`resume()` pair backed by a `pauseDepth` counter. The board plays again only when every request has been matched.

Take two calls to `pause()` followed by one `resume()`. The depth goes 1, 2, back to 1. `resume()` returns false and `paused` stays true. The second `resume()` brings the depth to 0, clears `paused` and returns true. That return value lets a caller know whether its resume actually let the board go.

Input is the other half of a pause. The frame loop skipping `runSwap` probably stops a swap from progressing. But a touch handler outside the loop most likely consults `inputReady`, so the first pause request clears it. Simply clearing it and hoping something sets it again is fragile. I do not know when the swap logic normally raises it, and it may only be raised at particular moments.

Instead, the first request records the current value in `inputBeforePause`. Later nested requests do not overwrite it, since by then `inputReady` is already false. `resume()` then restores `inputBeforePause && boardInPlace && !CCCHK_Result.failFlag && !CCCHK_Result.clearFlag`. The extra terms mirror the first block of `updateTimers`, which already closes input when the round has failed or cleared or the board is not in place. A board that left its place while paused, which can happen because `updateState()` keeps running, stays closed until the normal logic reopens it.

The hint needs thought as well. `runHint()` is a phase, so its countdown stops during the pause. Resuming with a countdown that was nearly done would flash a hint the instant play continues, which feels like the game acting on its own. So `resume()` calls `hintChecker.init()`, the same reset `checkAllWaiting` uses when a jewel is busy, and the hint timing starts over.

I leave the two-frame idle test alone. The jewels did not move, so `allWaiting` and `allWaitingPrev` are still accurate when play resumes. `IsAllWaiting()` keeps its current behaviour. The boss mode only consults it inside `runMode`, which does not run while paused. A test helper that checks it together with `boardInPlace` and game state 6 is unaffected, because nothing in it pauses.

`pause()` and `resume()` are instance methods. `resume()` needs `hintChecker`, and keeping both on the instance keeps them together. The scene that owns the board already holds a `CCMaze` instance to call them on.

Several edge cases need handling. A `resume()` with no open request must not drive the count negative or flip anything. It resets the depth to 0 and returns false when `paused` is already false. If some code still sets `paused` directly, the depth is 0 but the flag is true. In that case one `resume()` clears it as a single request, so such a board never gets stuck.

`Init()` is where a level starts. It already resets `boardInPlace` and `roundOver`, and now it also clears `paused`, `pauseDepth` and `inputBeforePause`. Requests left open on an abandoned level then cannot freeze the next one. I leave `startRound()` alone. It also runs for a reshuffle, and that reshuffle is itself started from a phase that cannot run while paused.

Several comments have to follow the code. The class header says phases run while the game state is 6, and it must now add "and not paused" and say what a pause holds. The `updateTimers` doc and the level-time comment need the new reason. The comment in `update()` must say why the phases are skipped. `inputReady` and the new fields get short docs explaining who writes them.

A test should pin down the following. Repeated `update()` calls while paused leave `freezeTimer`, `fallTimer` and the jewel states untouched. Nested pauses need as many resumes as pauses, and only the last resume returns true. `inputReady` comes back true after a pause taken while it was true, and stays false if `CCCHK_Result.failFlag` was set in between. Finally, `Init()` clears a pause that was left open.

@@ -2,8 +2,10 @@
  * Runs one board of a match-three round. The jewels sit in a static 9×8 grid, and timers and flags
  * are also static and shared with the many helper executors, each of which is built with a
  * reference to this maze. update() runs each frame: it reads timers, then, while CCGame.gameState
- * is 6, drives the phases in a fixed order (spawn, fall, swap, match, score, clear, result, hint),
- * then refreshes boardInPlace for the next frame. Init resets level-wide values and picks the mode
+ * is 6 and the board is not paused, drives the phases in a fixed order (spawn, fall, swap, match,
+ * score, clear, result, hint), then refreshes boardInPlace for the next frame. A pause holds the
+ * jewels, the drop timers, the freeze timer and the level time until every pause request has been
+ * resumed. Init resets level-wide values, including any pause, and picks the mode
  * from stageType, and startRound resets the per-round timers and executors. Screen coordinates
  * come from 57-pixel cells placed after a 12-pixel left margin and a 125-pixel top margin, shifted
  * by mapX/mapY.
@@ -22,7 +24,22 @@
      * the end of the previous frame.
      */
     public static boolean boardInPlace;
+    /**
+     * Set by pause and cleared by resume or Init. While it is true, update() runs no game phase,
+     * the freeze timer stands still and the level time is held on every frame.
+     */
     public static boolean paused;
+    /**
+     * Open pause requests. Each pause adds one and each resume takes one away. The board plays
+     * again only when the count is back to 0, so two screens that pause on their own do not
+     * resume each other.
+     */
+    public static int pauseDepth;
+    /**
+     * The value inputReady had when the first pause request came in. resume uses it to decide
+     * whether input comes back.
+     */
+    public static boolean inputBeforePause;
     public static boolean roundOver;
 
     /**
@@ -48,6 +65,10 @@
      */
     public static int pickRow;
     public static int pickCol;
+    /**
+     * Cleared by updateTimers when the round can take no moves, and by the first pause request.
+     * resume gives it back only if it was set before the pause and the round can still take moves.
+     */
     public static boolean inputReady;
     /**
      * Indexed [row][col]; null means the cell has no jewel.
@@ -553,6 +574,10 @@
         mapY = 0;
         boardInPlace = false;
         roundOver = false;
+        // A new level never starts paused, whatever requests were left open on the last one.
+        paused = false;
+        pauseDepth = 0;
+        inputBeforePause = false;
         CCExec_NoMove.shuffling = false;
         starCount = 0;
         score = 0;
@@ -659,7 +684,8 @@
 
     /**
      * When the round has failed or cleared, or the board is not in place, spawning, input and
-     * match checks all stop.
+     * match checks all stop. A pause leaves these flags alone (pause itself takes input away) but
+     * holds the freeze timer and the level time.
      */
     public final void updateTimers() {
         if (CCCHK_Result.failFlag || CCCHK_Result.clearFlag || !boardInPlace) {
@@ -667,15 +693,20 @@
             inputReady = false;
             roundActive = false;
         }
-        // The freeze counts down only once the screen has reached phase 1, and it is clamped at 0.
-        if (screenExec.isPhaseReached(1)) {
+        // The freeze counts down only once the screen has reached phase 1 and the board is not
+        // paused, and it is clamped at 0. A pause in the middle of a shuffle freeze keeps what is
+        // left of it for after the resume.
+        if (!paused && screenExec.isPhaseReached(1)) {
             freezeTimer -= CCPUB.getDeltaTime_H(1);
             if (freezeTimer < 0) {
                 freezeTimer = 0;
             }
         }
-        // Level time pauses while frozen, while the board is moving, while shuffling, or while the
-        // result check is not running.
+        // Level time pauses while the board is paused, while frozen, while the board is moving,
+        // while shuffling, or while the result check is not running.
+        if (paused) {
+            CCCondition_Time.PauseTime();
+        }
         if (freezeTimer > 0) {
             CCCondition_Time.PauseTime();
         }
@@ -746,9 +777,10 @@
         // The order matters. Timers read the boardInPlace value from the last frame, and
         // updateState runs last to set it for the next frame.
         this.updateTimers();
-        // The game phases run only in game state 6; otherwise only timers and boardInPlace are
-        // updated.
-        if (CCGame.gameState == 6) {
+        // The game phases run only in game state 6 and while the board is not paused; otherwise
+        // only timers and boardInPlace are updated. Skipping the phases is what freezes the board:
+        // jewels, fall, swap and drop timers, combo, obstacles, the mode and the hint all wait.
+        if (CCGame.gameState == 6 && !paused) {
             this.runHelp();
             this.updateJewels();
             this.runFall();
@@ -768,6 +800,45 @@
     }
 
     /**
+     * Asks the board to pause. Requests nest: every call must be matched by one resume before
+     * play goes on. Only the first open request takes input away and remembers whether it was
+     * ready, so a later request cannot record the already cleared value.
+     */
+    public void pause() {
+        pauseDepth++;
+        if (pauseDepth > 1) {
+            return;
+        }
+        paused = true;
+        inputBeforePause = inputReady;
+        inputReady = false;
+    }
+
+    /**
+     * Closes one pause request and returns true only when this call lets the board play again.
+     * A resume with no open request does nothing and returns false, unless paused was set
+     * directly, in which case it is cleared as a single request.
+     */
+    public boolean resume() {
+        if (pauseDepth > 1) {
+            pauseDepth--;
+            return false;
+        }
+        pauseDepth = 0;
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Input returns only if it was ready before the pause and the round can still take moves.
+        // A board that moved out of place or a result that came in keeps it closed.
+        inputReady = inputBeforePause && boardInPlace && !CCCHK_Result.failFlag && !CCCHK_Result.clearFlag;
+        inputBeforePause = false;
+        // The hint countdown starts over, so the hint does not show up the moment play goes on.
+        this.hintChecker.init();
+        return true;
+    }
+
+    /**
      * Swaps only the references, through the tempJewel field. The actors keep their screen
      * positions.
      */
